The dispatcher test covers truncated JSON, the literal null, an unknown type and a missing type. It does not cover several malformed inputs a cloud message can plausibly carry: an empty or blank string, valid JSON that is an array or a bare string rather than an object, and a CommandHandlerType that is null, empty, a number or an object. Nothing checks that these are answered with a proper status instead of an exception, or that no handler is ever invoked for them. The test should pin this down so routing cannot regress on bad input.

Today the test builds a dispatcher with two mocked handlers keyed "Machine" and "Other". It routes one well-formed command and checks that FAILURE comes back for "{\"CommandHandlerType\":" and for "null". It then checks NOTSUPPORTED for the type "Modbus", for an object without the type key, and for "Machine" after that handler has been removed. That is the contract the header comment states. Readable input with an unusable type gives NOTSUPPORTED, and unreadable input gives FAILURE.

The gaps are the inputs sitting on the boundary between those two categories. An empty string and a blank string are not JSON at all, yet they are the most likely thing to arrive when a message body is lost, and nothing asserts what happens to them. "[\"machine\"]" and "\"machine\"" are readable JSON that cannot hold a CommandHandlerType key. The existing "null" case suggests that any non-object is treated as unreadable, so I expect FAILURE for those as well. On the type side, the only values tried are a real string and an absent key. A JSON null, an empty string, the number 42 or a nested object are all plausible from a sloppy sender. A dispatcher that casts the value to a string, or lower-cases it for the case-insensitive match, would probably throw on some of these rather than answer NOTSUPPORTED.

I am only adding assertions. The dispatcher itself is not part of this work, and none of the existing checks are dropped or loosened. The new cases sit next to the ones they resemble. The blank and non-object inputs go after the "null" FAILURE check. The odd type values go after the missing-type NOTSUPPORTED check. The reason buffer is cleared before each case that inspects it, in the same way the existing code does with reason.setLength(0).

For the reason texts I only assert what the file already relies on. For empty and blank input, the reason must contain "could not be read", as it does for truncated JSON. A null type is really an absent value, so its reason should name "CommandHandlerType", just as the missing-key case does. For the empty string, number and object types I assert only the status. I don't know how the dispatcher phrases those reasons, and pinning a message I cannot ground would make the test brittle without adding safety. The array and bare-string inputs go through the single-argument overload for the same reason.

Take two examples. "{\"CommandHandlerType\":42}" is not asserted anywhere under the present lines, so a ClassCastException or a null-pointer dereference during the case-insensitive comparison would go unnoticed. Under the new lines the test requires CommandStatus.NOTSUPPORTED. The input "" is also untested today. Under the new lines it must give CommandStatus.FAILURE, with a reason containing "could not be read".

The second thing to pin down is that no rejected input ever reaches a handler. The existing verify on the machine mock checks only that the routed call happened with the right arguments. The never() check on the other handler runs before any bad input is sent. At the very end I check that machine.processCommand was called exactly once with any arguments, and that the other handler was never called. That single count covers every malformed case, and it also covers the dispatch after removal. If a removed handler still saw the call, the count would be two. Mockito allows a second verification of an already verified call, and any() matches the null URL and reason that the short overload probably passes.

I considered adding an upper-case "MACHINE" routing case to exercise case-insensitivity further. The stub only answers for eq("machine"), so such a call would get a null status from the mock, and it would also disturb the exact call count. I am leaving it out because it belongs to routing, not invalid input. The empty object "{}" is worth adding as a cheap extra check beside the missing-key case, and its reason should likewise name the key.

Finally, the header comment lists the rejected inputs and has to grow to mention the new categories. It also needs to say that no handler is invoked for any of them, so it stays an accurate summary of the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that CommandDispatcher routes by CommandHandlerType regardless of case. A command reaches
  * only the matching one of two mocked handlers, together with the unescaped inner command, and the
- * handler's status and reason text come back unchanged. Unreadable input yields FAILURE. An
- * unknown or missing handler type, or one whose handler has been removed, yields NOTSUPPORTED.
+ * handler's status and reason text come back unchanged. Unreadable input yields FAILURE, and so
+ * does empty or blank input and JSON that is not an object. An unknown, missing, null, empty or
+ * non-string handler type, or one whose handler has been removed, yields NOTSUPPORTED. No handler
+ * is invoked for any rejected input.
  */
 package com.ge.dspmicro.device.commandframework.impl;
 
@@ -52,6 +54,16 @@
         assertEquals(CommandStatus.FAILURE, dispatcher.dispatchCommand("{\"CommandHandlerType\":", null, reason));
         assertTrue(reason.toString().contains("could not be read"));
         assertEquals(CommandStatus.FAILURE, dispatcher.dispatchCommand("null"));
+        // Empty or blank input cannot be read either, and JSON that is not an object cannot carry
+        // a handler type.
+        reason.setLength(0);
+        assertEquals(CommandStatus.FAILURE, dispatcher.dispatchCommand("", null, reason));
+        assertTrue(reason.toString().contains("could not be read"));
+        reason.setLength(0);
+        assertEquals(CommandStatus.FAILURE, dispatcher.dispatchCommand("   ", null, reason));
+        assertTrue(reason.toString().contains("could not be read"));
+        assertEquals(CommandStatus.FAILURE, dispatcher.dispatchCommand("[\"machine\"]"));
+        assertEquals(CommandStatus.FAILURE, dispatcher.dispatchCommand("\"machine\""));
 
         reason.setLength(0);
         assertEquals(CommandStatus.NOTSUPPORTED, dispatcher.dispatchCommand("{\"CommandHandlerType\":\"Modbus\"}", null, reason));
@@ -60,8 +72,22 @@
         // With CommandHandlerType missing, the reason names that key.
         assertEquals(CommandStatus.NOTSUPPORTED, dispatcher.dispatchCommand("{\"Command\":\"x\"}", null, reason));
         assertTrue(reason.toString().contains("CommandHandlerType"));
+        reason.setLength(0);
+        assertEquals(CommandStatus.NOTSUPPORTED, dispatcher.dispatchCommand("{}", null, reason));
+        assertTrue(reason.toString().contains("CommandHandlerType"));
+        // A null type counts as missing; an empty or non-string type is never matched to a key.
+        reason.setLength(0);
+        assertEquals(CommandStatus.NOTSUPPORTED, dispatcher.dispatchCommand("{\"CommandHandlerType\":null}", null, reason));
+        assertTrue(reason.toString().contains("CommandHandlerType"));
+        reason.setLength(0);
+        assertEquals(CommandStatus.NOTSUPPORTED, dispatcher.dispatchCommand("{\"CommandHandlerType\":\"\"}", null, reason));
+        assertEquals(CommandStatus.NOTSUPPORTED, dispatcher.dispatchCommand("{\"CommandHandlerType\":42}"));
+        assertEquals(CommandStatus.NOTSUPPORTED, dispatcher.dispatchCommand("{\"CommandHandlerType\":{\"Key\":\"machine\"}}"));
         // After removal, the same type that routed before is no longer supported.
         dispatcher.removeCommandHandler(machine);
         assertEquals(CommandStatus.NOTSUPPORTED, dispatcher.dispatchCommand("{\"CommandHandlerType\":\"Machine\"}"));
+        // Across every rejected input and after removal, only the one routed command reached a handler.
+        verify(machine, times(1)).processCommand(any(), any(), any(), any());
+        verify(other, never()).processCommand(any(), any(), any(), any());
     }
 }
